The live match test repeats the same three-step routine for each RecyclerView page: switch the pager without animation, lay the window out, then fetch and cast the page's view. It also spells out the long winner-flag lookup twice. That noise hides what each check asserts, and any further RecyclerView page or row check would copy it again. The routine should be written once, with every check kept as strict as today.

The statistics and predictions sections of the test each open with the same sequence. They call pager.setCurrentItem with the page index and false, call TestData.layOut on the decor view, and then cast pages.getItem of the same index to a RecyclerView. The order matters. The page has to be current before layout, so that it is attached and its rows are bound, and only then is the view read. The header comment of the test states this rule, and the comment above the statistics block repeats it, but the code repeats the sequence by hand. Nothing ties the index passed to setCurrentItem to the index passed to getItem. A typo in one of them would read an unbound page and fail in a confusing way. The predictions section also builds the chain findViewHolderForAdapterPosition, itemView, findViewById(R.id.winner_emoji) and getVisibility twice, changing only the position.

I want one private static helper that takes the pager, the window and a position. It performs the switch and the layout in that order and returns the RecyclerView for that same position. A second small helper returns the winner flag's visibility for a bound row at a position. Both sit next to listRow, which already does the same job for the ListView pages. The helper reads the TabFragmentAdapter from pager.getAdapter() itself, so callers do not have to pass the adapter as well as the pager. The test's own pages local stays, because the events and line-up pages still use it directly.

I also considered turning the two list-page lookups into one helper. The list pages are read without switching the pager, though, because their adapters' getView builds rows on demand. Merging them with the RecyclerView path would either add a needless layout or blur the distinction the header comment draws. For the same reason I leave listRow and the events count check alone.

Behaviour must not change. For position 2 the new path still calls setCurrentItem(2, false), then layOut(window), then getItem(2).getView(), the same calls in the same order as today. The statistics assertions still expect 18 rows, "60", "ball possession", "40" in row 0, and dashes around "passes completed" in row 1. For position 3 the predictions page still has to report two items, "Me" with "2 - 0" and "Sam" with "1 - 1". The flag must still be View.VISIBLE in row 0 and View.GONE in row 1. The visibility helper still dereferences the view holder directly. If a row is not bound, it throws just as the inline chain does now, so nothing becomes looser.

The comment about switching without animation moves into the helper's javadoc, where it describes the code it explains. The statistics block gets a shorter comment saying the page is a RecyclerView and is read only once the pager shows it. Every assertion keeps its expected value and its message-free form, so the test checks exactly what it checks today.

@@ -77,6 +77,22 @@
         return texts(adapter.getView(position, null, list));
     }
 
+    /**
+     * Switches the pager to the given page without animation, so the page is attached before
+     * layout, lays out the window and returns the page's RecyclerView with its rows bound.
+     */
+    private static RecyclerView recyclerPage(ViewPager pager, View window, int position) {
+        pager.setCurrentItem(position, false);
+        TestData.layOut(window);
+        TabFragmentAdapter pages = (TabFragmentAdapter) pager.getAdapter();
+        return (RecyclerView) pages.getItem(position).getView();
+    }
+
+    /** The visibility of the winner flag in the bound row at the given adapter position. */
+    private static int winnerVisibility(RecyclerView predictions, int position) {
+        return predictions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.winner_emoji).getVisibility();
+    }
+
     @Test
     public void liveMatchShowsEventsLineUpsStatisticsAndPredictions() throws Exception {
         TestData.clearDatabase();
@@ -130,25 +146,20 @@
         // texts.
         assertEquals(Arrays.asList("13", "Home Reserve", "Forward"), listRow(lineUp, R.id.list_sub, 1));
 
-        // The pager switches without animation first, so the statistics page is attached before
-        // layout.
-        pager.setCurrentItem(2, false);
-        TestData.layOut(window);
-        RecyclerView statistics = (RecyclerView) pages.getItem(2).getView();
+        // The statistics page is a RecyclerView, so it is read only once the pager shows it.
+        RecyclerView statistics = recyclerPage(pager, window, 2);
         // Eighteen statistic rows are shown even though the data holds only possession.
         assertEquals(18, statistics.getAdapter().getItemCount());
         assertEquals(Arrays.asList("60", "ball possession", "40"), row(statistics, 0));
         // A statistic missing from the data shows - on both sides.
         assertEquals(Arrays.asList("-", "passes completed", "-"), row(statistics, 1));
 
-        pager.setCurrentItem(3, false);
-        TestData.layOut(window);
-        RecyclerView predictions = (RecyclerView) pages.getItem(3).getView();
+        RecyclerView predictions = recyclerPage(pager, window, 3);
         assertEquals(2, predictions.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Me", "2 - 0"), row(predictions, 0));
         assertEquals(Arrays.asList("Sam", "1 - 1"), row(predictions, 1));
         // Team 1 as winner shows a flag, and the second player's empty winner hides it.
-        assertEquals(View.VISIBLE, predictions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.winner_emoji).getVisibility());
-        assertEquals(View.GONE, predictions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.winner_emoji).getVisibility());
+        assertEquals(View.VISIBLE, winnerVisibility(predictions, 0));
+        assertEquals(View.GONE, winnerVisibility(predictions, 1));
     }
 }
